Calling indent() on an indent pane puts a new row in it straight away, even if nothing is ever added at that level. A caller that indents, finds it has nothing to list and unindents again leaves an empty grid behind for good, and each such round adds another, probably showing as stray vertical space. A level should take its place in the pane only once content is put in it, and a level closed while still empty should leave nothing behind. Nesting, the spacer width at the time of indent() and the results of unindent() must stay as they are.

The trouble sits in indent(). When contentPane points at the pane itself, the method builds a two-column BGridPane, puts a BBox in the first column and a fresh BIndentPane in the second, moves contentPane to that nested pane, and at once hands the grid to super.add. So the child is in the pane before anyone knows whether the level will receive a single widget.

The way back does not undo this. unindent() sets contentPane to this when the nested pane reports that it is already at its own first level, and unindentAll() does the same without asking. Both only move a pointer. The grid that indent() appended stays a child of the pane, holding a spacer and an empty nested pane, and no later call goes back to it, because the next indent() builds another one.

Take a pane with no children and the sequence indent(), unindent(), add(w). Under the present lines indent() appends a grid, unindent() returns true and resets the pointer, and add(w) goes to super.add. The pane ends with two children: a grid with nothing useful in it, then w. A caller that repeats indent() and unindent() three times with nothing between them collects three such grids before w.

How bad that looks depends on the layout. The spacer is made with a second argument of 0, which is presumably its height, so the row itself is probably flat. A grid pane normally keeps some gap between rows, though, so each empty row probably pushes the following text down a little. Whatever the exact gap, the child list is wrong: it holds rows for levels that never had content.

This is an easy state to reach. The dependency and TCP/IP steps of the distribution install screens, and the cancel commands of the software provisioning screens, call indent() and later unindent() on such a pane. Where the lines between are conditional, which is likely in steps that list problems or dependencies, an empty level is an ordinary outcome and not a misuse. Making every caller check first whether it will have something to print would spread the pane's own bookkeeping around the program.

My approach is to keep building the grid in indent() but hold it in a field, pendingGrid, without making it a child yet. add(BWidget) is where the decision belongs: when contentPane is some nested pane, it first calls attachPendingGrid(), which passes the held grid to super.add and forgets it, and then delegates to contentPane.add as it does now. A level that never sees a widget never gets that far.

Closing a level has to drop the held grid too, otherwise it could turn up later under the wrong circumstances. I put the two assignments together in closeLevel(), which points contentPane back at this and sets pendingGrid to null, and both unindent() and unindentAll() use it. If the grid is already attached, pendingGrid is null by then, so closing the level leaves the attached grid and its widgets alone.

I considered removing the grid again in unindent() when the nested pane turns out to be empty. It needs a way to tell which child belongs to the level and whether everything beneath it is empty, including deeper levels, and it means adding a child to a widget that may already be on screen only to take it away. Not attaching it in the first place avoids both questions.

I also considered only counting open levels and building the grids at the first add. That loses something: the spacer takes indentWidth as it is when indent() is called. If a caller changes the width between two indent() calls and only then adds text, a bare count would give both spacers the later width. Building the grid in indent() and deferring only the attachment keeps each spacer exactly as it is made today, and it leaves the nested pane in place as the target for deeper calls.

Deeper nesting follows from the same rule because every pane holds at most one grid of its own. After two indent() calls on an outer pane, the outer pane holds a grid with nested pane B, and B holds a grid with nested pane C. add(w) on the outer pane attaches its grid and delegates to B, B attaches its grid and delegates to C, and C takes w directly. The attachment runs from the outside in and each grid is in place before its content arrives, which is the order used at present.

Partial unwinding works as well. With the same two levels open and nothing added, one unindent() asks B, B asks C, C returns false, and B closes its level and returns true, so the outer pane keeps pointing at B. A following add(w) attaches only the outer grid and w lands in B, one level in. Under the present lines w lands in the same place, but with C's empty grid sitting above it. In the earlier sequence indent(), unindent(), add(w), the new lines leave exactly one child, w itself.

The return values of unindent() do not move: it still returns false only when contentPane is this, and true in every other case, whether or not the closed level was ever attached. Content that really is added ends up at the same depth and in the same relative order. The certificate wizard, which calls indent(2), adds one pane and calls unindent(2), gets the same nested structure as before.

One difference remains for a caller that looks closely. Between indent() and the first add, the pane has no child for the open level, so code that inspects children at that moment sees one fewer. If something were added directly to the outer pane by the inherited named add during that window, the level's grid would follow it instead of preceding it, which matches the order in which content actually arrives. I state the rule in the class comment and in the comment on indent() so that it is not a surprise.

A test should pin down the child count after indent() and unindent() with nothing added, which must be zero, and after the same pair followed by one widget, which must be one. It should also cover two levels opened and one closed before an add, unindentAll() on an empty open level, and a level with content that stays in place after it is closed. A last case should change the indent width after indent() and before the first add, and check that the spacer keeps the width it was built with.

@@ -13,6 +13,10 @@
 /**
  * A single-column grid pane whose added content can be indented
  * by nested levels.
+ * <p>
+ * A level takes up a row in the pane only once content has been
+ * added to it. A level that is closed while it is still empty
+ * leaves nothing behind.
  */
 public class BIndentPane
   extends BGridPane
@@ -91,21 +95,24 @@
 }
 
 /**
- * Indent content to the right by one level.
+ * Indent content to the right by one level. The new level does
+ * not become part of this pane until the first widget is added
+ * to it.
  */
 public void indent()
 {
   if (contentPane == this)
   {
-    // A new grid is appended below existing content. Earlier widgets stay at their level and later
-    // ones go into the nested pane.
+    // The grid is built now, so that its spacer box takes the indent width in force at this call,
+    // but it is only held here. The first add() appends it below existing content. Earlier widgets
+    // stay at their level and later ones go into the nested pane.
     BGridPane indentGrid = new BGridPane(2);
     indentGrid.setValign(BValign.top);
     indentGrid.setHalign(BHalign.left);
     indentGrid.add("box", new BBox(indentWidth, 0));
     indentGrid.add("content", contentPane = new BIndentPane(getIndentWidth()));
 
-    super.add(null, indentGrid);
+    pendingGrid = indentGrid;
   }
   else
   {
@@ -114,13 +121,14 @@
 }
 
 /**
- * Unindent all content to left most edge
+ * Unindent all content to left most edge. Open levels that have
+ * no content yet are dropped.
  */
 public void unindentAll()
 {
-  // Only this pane's pointer is reset. Nested panes keep their widgets and state, and the next
-  // indent() builds a new grid rather than reusing them.
-  contentPane = this;
+  // Only this pane's level is closed. Nested panes that were already attached keep their widgets
+  // and state, and the next indent() builds a new grid rather than reusing them.
+  closeLevel();
 }
 
 /**
@@ -153,20 +161,48 @@
  */
 public boolean unindent()
 {
-  // Returns false only at level zero. With levels A->B->C, C returns false, B points back at
-  // itself and returns true, and A keeps B, leaving one level.
+  // Returns false only at level zero. With levels A->B->C, C returns false, B closes its level and
+  // returns true, and A keeps B, leaving one level. The result is the same whether or not the
+  // closed level ever received content.
   if (contentPane == this) return false;
   else if (contentPane.unindent() == false)
   {
-    contentPane = this;
+    closeLevel();
   }
   return true;
 }
 
+/**
+ * Direct new content back to this pane. A grid that is still
+ * waiting for its first widget is forgotten, while one that is
+ * already attached stays where it is.
+ */
+private void closeLevel()
+{
+  contentPane = this;
+  pendingGrid = null;
+}
+
+/**
+ * Append the grid of the open level to this pane, if that has
+ * not happened yet.
+ */
+private void attachPendingGrid()
+{
+  if (pendingGrid == null) return;
+
+  BGridPane indentGrid = pendingGrid;
+  pendingGrid = null;
+  super.add(null, indentGrid);
+}
+
 ////////////////////////////////////////////////////////////////
 // Layout Management
 ////////////////////////////////////////////////////////////////
 
+/**
+ * Add a widget at the current level of indentation
+ */
 public void add(BWidget widget)
 {
   if (contentPane == this)
@@ -175,6 +211,9 @@
   }
   else
   {
+    // The open level now has content, so its grid must be in place. Each nested pane does the same
+    // for its own level, which attaches the grids from the outside in.
+    attachPendingGrid();
     contentPane.add(widget);
   }
 }
@@ -221,6 +260,11 @@
 public static int DEFAULT_WIDTH = 6;
 
 private BIndentPane contentPane;
+
+// Grid around contentPane while that level is still empty. It is null when no level is open, and
+// also once the grid has been added to this pane.
+private BGridPane pendingGrid;
+
 private int indentWidth;
 
 }
